When a filter on a number field is folded into a measure's formula, the comparison value is only accepted if it is a Double. An Integer, a Long or a BigDecimal is turned down, so the merge gives up on a plain test such as "equals 100" that it handles happily for 100.0. Please let whole numbers and big decimals on number fields merge as well, giving the same formula as the equal Double. A value a Double cannot carry faithfully must still be declined, never rounded. Doubles, strings and Float values should behave as they do today.

The decision sits in getFormulaCompareValueString. It has two accepting branches: a String value on a String field, and a Double value on a Double field. Everything else runs on to the final return and gives an empty Optional. The merge only writes its formula when that Optional is present and the comparator is supported, so an empty answer there means no formula for this comparison.

The cause of the gap is the test on the Java class of the value. Type.Double describes the field, yet the branch also insists that the value itself is an instance of Double. Those are different questions. An Integer 100 is a perfectly good thing to compare a number field with, and the comment above the method even names that case as one that gives empty. Nothing about the formula itself requires the restriction, since all that goes into it is text.

Take a field of type Double compared by EQUALS with Integer 100. Under the present lines the String test fails on the type, the Double test fails on the value, and the result is empty, so no formula is built. With Double 100.0 the same filter gives the text 100.0 and the formula if($0$ == 100.0, $1$, null). The two filters mean the same thing and only one of them merges.

What I want is for the equal number to give the equal text, whatever class carries it. The simplest rule that achieves this is to go through a double and print it with Double.toString, exactly as the Double branch does now. Integer 100, Long 100 and BigDecimal 100.00 then all become 100.0, and whatever reads the formula meets no spelling of a number that it could not already be given today.

Calling doubleValue on any Number and stopping there would be shorter, but it rounds silently. Long 9007199254740993 has no double of its own, and doubleValue gives 9007199254740992. An EQUALS filter would then test for the neighbouring number and the measure would quietly be wrong. Today that filter is declined, which is at least honest, so I must not trade a missing merge for a false one.

So I compare before accepting. The value is first held as a BigDecimal without loss, then the text from Double.toString is read back as a BigDecimal and the two are compared. For the Long above the text is 9.007199254740992E15, which reads back as 9007199254740992, differs from the value, and gives empty as it does now. For 100 the text 100.0 compares equal and is used.

The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale. With equals, 100 and 100.0 would count as different and a whole number such as 100 would be refused. With compareTo, BigDecimal 19.990 matches the text 19.99 and merges. I check against the printed text and not against the binary expansion of the double, since the text is what ends up in the formula; otherwise an ordinary decimal like 19.99 would always be refused.

Another route is to write the exact digits with toPlainString and skip the double altogether. I decide against it for three reasons. It would give 100 where the Double gives 100.0, so equal filters would produce different formulas. It can also produce enormous text for a BigDecimal with a large exponent. It would moreover rest on the formula reader keeping every digit, which I would have to check, and which the field type being called Double makes me doubt.

A BigDecimal or BigInteger can exceed the range of a double, in which case doubleValue gives infinity. That needs its own test before the text is read back, because new BigDecimal does not accept the text Infinity and would throw a NumberFormatException. At the other end, a tiny BigDecimal that collapses to zero needs nothing special: the text 0.0 does not compare equal to a nonzero value, so it is declined by the ordinary comparison.

I list the accepted classes instead of taking every Number. Byte, Short, Integer and Long all fit a long, and BigInteger and BigDecimal convert without loss. Float is different: 0.1f prints as 0.1 but widens to a double that prints as 0.10000000149011612, and I cannot tell which of the two a filter means. Leaving Float declined keeps today's answer. The same goes for any other Number subclass, whose exact value I have no general way to obtain.

Double values take the first exit of the number handling and still go straight to Double.toString, so 1e7 still becomes 1.0E7 and no round trip is applied to them. The String branch is untouched. A null value fails every instanceof test, as before, and ends in the empty return. A number on a String field also stays declined, because the field type is still checked before the value is looked at.

For callers the only difference is that some merges which gave an empty result now give a formula dimension. NodeTableCreator and ColumnDefineTableCreator both take the answer of mergeDimensionAndCondition as an Optional, and a present one is already what they get for a Double, so I expect no change there. Signatures stay as they are; the new code is private and needs only two imports from java.math.

Several comments have to move with the behaviour. The one above getFormulaCompareValueString says an Integer on a Double field gives empty, which becomes false. The parameter and return descriptions of the public method should say which values a number field takes and that an inexact one is declined. The comment beside the formula only shows a string example, so a number example belongs there, and the file's opening summary should mention how number values are brought to one spelling.

A test should pin Integer 100, Long 100, BigDecimal 100.00 and Double 100.0 to the same formula text on a Double field, and BigDecimal 19.99 to 19.99. It should pin empty results for Long 9007199254740993, for a BigInteger of ten to the four hundredth, and for Float 0.1f. A negative value such as Integer -5, giving -5.0, is worth one line. Finally, Integer 100 on a String field should stay empty, so that the field type keeps deciding which values are looked at.

@@ -3,8 +3,9 @@
  * part of the measure's formula. mergeDimensionAndCondition first checks the aggregate with
  * isTargetWhatCanHandleNull, then simplifies the condition and walks it with nested visitors down
  * to one compare condition. getFormulaCompareValueString and supportComparator decide whether that
- * comparison can be written as formula text, and getComparatorString supplies the operator. All
- * methods are static and no state is kept.
+ * comparison can be written as formula text, and getComparatorString supplies the operator.
+ * getFormulaNumberString gives equal numbers the same text whatever their Java class, and declines
+ * a number that this text would not carry exactly. All methods are static and no state is kept.
  */
 package com.solberix.selector.helper;
 
@@ -27,6 +28,8 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.MapBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,8 +39,8 @@
      * 条件转成公式逻辑与度量合并在一起
      *
      * @param summary   度量
-     * @param condition 筛选条件
-     * @return 合并后的维度，无法合并时为空
+     * @param condition 筛选条件，数值字段的比较值可以是 Double、整数、BigInteger 或 BigDecimal
+     * @return 合并后的维度，无法合并时为空，例如比较值无法准确写进公式
      */
     public static Optional<Dimension> mergeDimensionAndCondition(AggDimension summary, final Condition condition) {
         // An empty result tells the caller that no merge is possible, so these aggregates keep
@@ -72,7 +75,9 @@
                                     // $0$ stands for the condition's field and $1$ for the inner
                                     // dimension. Example: city EQUALS Paris on a String field
                                     // gives if($0$ == "Paris", $1$, null), so a row that fails the
-                                    // test yields null instead of the measure value.
+                                    // test yields null instead of the measure value. On a Double
+                                    // field, quantity EQUALS 100 gives if($0$ == 100.0, $1$, null)
+                                    // whether the 100 is an Integer, a BigDecimal or a Double.
                                     String formula = "if($0$ " + getComparatorString(condition.getComparator()) + " " + valueString.get() + ", $1$, null)";
                                     Map<String, Dimension> paras = new MapBuilder<String, Dimension>()
                                             .add("$0$", conditionDimension)
@@ -139,8 +144,8 @@
 
     /**
      * Strings are wrapped in double quotes as they are; a string containing a double quote or
-     * backslash gives empty. Doubles use Double.toString, so 1e7
-     * becomes 1.0E7. A value whose type does not match, such as an Integer on a Double field,
+     * backslash gives empty. Numbers on a Double field are written by getFormulaNumberString, which
+     * may also give empty. A value whose type does not match, such as an Integer on a String field,
      * gives empty.
      */
     private static Optional<String> getFormulaCompareValueString(final com.solberix.constant.Type type, Object value) {
@@ -152,8 +157,56 @@
             }
             return Optional.of("\"" + value.toString() + "\"");
         }
-        if (Type.Double.equals(type) && value instanceof Double) {
+        if (Type.Double.equals(type) && value instanceof Number) {
+            return getFormulaNumberString((Number) value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Doubles use Double.toString, so 1e7 becomes 1.0E7. Other numbers are written as the equal
+     * Double would be, so Integer 100 and BigDecimal 100.00 both become 100.0. A number that this
+     * text would change, such as Long 9007199254740993, gives empty, and so does a number of a
+     * class that toExactDecimal does not take.
+     */
+    private static Optional<String> getFormulaNumberString(Number value) {
+        if (value instanceof Double) {
             return Optional.of(Double.toString((Double) value));
+        }
+        Optional<BigDecimal> exact = toExactDecimal(value);
+        if (!exact.isPresent()) {
+            return Optional.empty();
+        }
+        double converted = value.doubleValue();
+        // A BigInteger or BigDecimal beyond the range of double converts to infinity, which has no
+        // decimal text to compare below.
+        if (Double.isInfinite(converted)) {
+            return Optional.empty();
+        }
+        String text = Double.toString(converted);
+        // A rounded value would make the formula test for a different number than the filter does.
+        // compareTo ignores the scale, so 100 and 100.0 count as equal here.
+        if (new BigDecimal(text).compareTo(exact.get()) != 0) {
+            return Optional.empty();
+        }
+        return Optional.of(text);
+    }
+
+    /**
+     * Converts whole numbers and big decimals without loss. Float gives empty, because its printed
+     * text and its widened value differ: 0.1f prints as 0.1 but widens to 0.10000000149011612. Any
+     * other Number class gives empty too.
+     */
+    private static Optional<BigDecimal> toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return Optional.of((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return Optional.of(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Optional.of(BigDecimal.valueOf(value.longValue()));
         }
         return Optional.empty();
     }
